The month grid always draws its text in fixed colours: past and future months in the primary font colour, the current month in the marked colour, and a checked month in white. A screen that puts the calendar on a different background, or that wants past months greyed out, has no way to change this short of editing the widget's colour resources for every user. The adapter should let its owner choose the text colour for past, current, future and checked months. It should redraw the visible cells when a colour changes, and it should look exactly as it does today when nothing is set.

Today the holder's bind method decides the text colour on its own. It switches on monthItem.getMonthType() and calls resources.getColor with a fixed resource for each case. BEFORE and FUTURE both get R.color.fontColorPrimary, and THIS gets R.color.fontColorMarked. After the switch, a checked item is forced to R.color.fontColorWhite. The colours are read from the view's Resources on every bind, and nothing on the adapter can influence them. The only way to change them is to override the colour resources themselves, which affects every use of those shared font colours and not just this grid.

What I want is four text colours that the adapter owns: one for each month type and one for the checked state. Each starts from the resource that is used today. Public setters replace them, and the holder reads them at bind time. The holder keeps using its Resources for the label string, because the widget_month_unit format and the getMonth() + 1 shift have nothing to do with colour and stay as they are.

The header comment already warns that holders copy the listener when they are created, so a listener set afterwards never reaches existing rows. I don't want to repeat that trap with colours. If I handed each holder its colours in onCreateViewHolder, a colour changed later would only show up in holders created after the change, and recycled rows would keep the old palette. So onBindViewHolder passes the adapter itself into bind. The holder is a static nested class of the adapter and can read the private colour fields directly. Nothing is cached per holder, and whichever palette the adapter holds at bind time is the one that gets drawn.

Each setter stores the colour and calls notifyDataSetChanged, so the bound cells rebind with the new value. I considered calling notifyItemRangeChanged only for items of the affected type. That needs a pass over items and still rebinds most of a twelve-cell grid. A full refresh for a change that happens once while a screen is being set up is simpler and cannot miss a cell. When no items are set yet, getItemCount is zero and nothing binds. When the adapter is not attached to a RecyclerView yet, there are no observers. So the setters are safe to call in any order relative to setItems, setListener or attaching the adapter.

I also looked at theming through a ColorStateList keyed on the selected state. monthText.setSelected already mirrors isChecked, so a selector could in principle handle the checked colour. But the type colour is not a view state, and the selector would still need one list per type. It would also change the order that matters here, where the checked colour is applied last and wins over the type colour. Plain colour ints keep the present precedence exactly, and they are what a caller most likely has at hand.

I also considered styleable attributes read from the RecyclerView's theme. The adapter is created from a bare Context, and the month view probably builds it in code. Reading attributes would mean new attr definitions outside this class and a decision about whose theme applies. Setters on the adapter are the smallest surface that solves the problem.

The defaults are resolved once in the constructor with context.getResources().getColor, using the same resource ids the holder used before. The constructor needs a local Resources for this. The holder's own resources field stays for getString. The fields carry @ColorInt, and so do the setter parameters, so lint flags a caller who passes a resource id instead of a resolved colour. That needs an import of android.support.annotation.ColorInt, which comes from the same support annotations library that already provides NonNull.

The setters are setBeforeMonthColor, setThisMonthColor, setFutureMonthColor and setCheckedMonthColor, one per field. I keep them separate rather than one four-argument method, so a caller who only wants greyed-out past months does not have to restate the other three colours and risk drifting from the resource defaults.

An example with nothing set: a THIS item with month 3 that is not checked. Today it shows the string formatted with 4, selected false, and the fontColorMarked colour. With the new lines, thisColor was initialised from fontColorMarked, so it shows the same label and the same colour. A checked FUTURE item ends in white today, and it still ends in white because checkedColor defaults to fontColorWhite. The month view constructs the adapter with a context, sets items and sets a listener. None of that changes, so its grid renders identically.

An example with a colour set: the caller calls setBeforeMonthColor(0xFF999999) after the items are set. A BEFORE item at month 0, unchecked, now shows the string formatted with 1 in grey instead of the primary colour. FUTURE items keep the primary colour even though they shared that resource with BEFORE before, because each type now has its own field. If that BEFORE item is checked, the checked colour still overrides the grey, as the comment after the switch promises.

One edge case stays as it is. A month type outside BEFORE, THIS and FUTURE matches no case, so the text colour is left untouched and a recycled holder keeps whatever colour it had. That is today's behaviour, and changing it is not part of this work. Clicks are untouched: onClick still reports getAdapterPosition to the holder's copied listener.

Three comments need mending. The class header should mention that colours default to the widget resources and can be replaced through the adapter's setters, which redraw bound cells. The comment above the switch should say that each type takes the adapter's colour for it, and give today's pairing only as the default. The comment on the checked block should say the checked colour wins, white by default.

A test, probably with Robolectric so that a RecyclerView can lay out, should check three things. First, a freshly built adapter binds THIS text with fontColorMarked and BEFORE and FUTURE with fontColorPrimary. Second, after setThisMonthColor with some colour, a rebound THIS cell reports that colour from getCurrentTextColor. Third, a checked item of any type ends with the checked colour, both with the default and after setCheckedMonthColor, and setting a type colour never overrides the checked one. A further case should call the setters before setItems and before attachment, and check that nothing throws and that the first bind already uses the new colours.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of MonthItem values as month cells in a RecyclerView. Each MonthViewHolder sets the
- * month label, selected state and text colour from one item. A click reports the cell's adapter
+ * month label, selected state and text colour from one item. The text colours for past, current,
+ * future and checked months default to the widget's colour resources and can be replaced through
+ * the adapter's colour setters, which redraw the bound cells. A click reports the cell's adapter
  * position to the OnViewIndexListener. Each holder copies the listener when it is created, so
  * setListener must come before rows are built.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,9 +41,39 @@
 
     private OnViewIndexListener listener;
 
+    /**
+     * Text colour of months of type BEFORE. Defaults to fontColorPrimary.
+     */
+    @ColorInt
+    private int beforeColor;
+
+    /**
+     * Text colour of the month of type THIS. Defaults to fontColorMarked.
+     */
+    @ColorInt
+    private int thisColor;
+
+    /**
+     * Text colour of months of type FUTURE. Defaults to fontColorPrimary.
+     */
+    @ColorInt
+    private int futureColor;
+
+    /**
+     * Text colour of a checked month, whatever its type. Defaults to fontColorWhite.
+     */
+    @ColorInt
+    private int checkedColor;
+
     public MonthAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+
+        Resources resources = this.context.getResources();
+        this.beforeColor = resources.getColor(R.color.fontColorPrimary);
+        this.thisColor = resources.getColor(R.color.fontColorMarked);
+        this.futureColor = resources.getColor(R.color.fontColorPrimary);
+        this.checkedColor = resources.getColor(R.color.fontColorWhite);
     }
 
     public void setItems(List<MonthItem> items) {
@@ -56,6 +89,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colour of months before the current one and redraws the bound cells.
+     */
+    public void setBeforeMonthColor(@ColorInt int color) {
+        this.beforeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the current month and redraws the bound cells.
+     */
+    public void setThisMonthColor(@ColorInt int color) {
+        this.thisColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of months after the current one and redraws the bound cells.
+     */
+    public void setFutureMonthColor(@ColorInt int color) {
+        this.futureColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of a checked month, which wins over its type colour, and redraws the
+     * bound cells.
+     */
+    public void setCheckedMonthColor(@ColorInt int color) {
+        this.checkedColor = color;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MonthViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +133,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MonthViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        // The holder reads the colours from the adapter at bind time, so a colour set later
+        // reaches recycled rows too.
+        holder.bind(items.get(position), this);
     }
 
     static class MonthViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,31 +154,31 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(MonthItem monthItem) {
+        void bind(MonthItem monthItem, MonthAdapter adapter) {
             // The stored month is shifted by one for the label, so month 0 is formatted as 1 and
             // month 11 as 12.
             monthText.setText(resources.getString(R.string.widget_month_unit, (monthItem.getMonth() + 1)));
             monthText.setSelected(monthItem.isChecked());
-            // The month of type THIS gets the marked colour; BEFORE and FUTURE months share the
-            // primary colour.
+            // Each month type takes the adapter's colour for it; by default THIS gets the marked
+            // colour and BEFORE and FUTURE months share the primary colour.
             switch (monthItem.getMonthType()) {
                 case MonthItem.BEFORE:
-                    monthText.setTextColor(resources.getColor(R.color.fontColorPrimary));
+                    monthText.setTextColor(adapter.beforeColor);
                     break;
 
                 case MonthItem.THIS:
-                    monthText.setTextColor(resources.getColor(R.color.fontColorMarked));
+                    monthText.setTextColor(adapter.thisColor);
                     break;
 
                 case MonthItem.FUTURE:
-                    monthText.setTextColor(resources.getColor(R.color.fontColorPrimary));
+                    monthText.setTextColor(adapter.futureColor);
                     break;
             }
 
-            // Runs after the switch, so a checked month always ends with white text whatever its
-            // type.
+            // Runs after the switch, so a checked month always ends with the checked colour,
+            // white by default, whatever its type.
             if (monthItem.isChecked()) {
-                monthText.setTextColor(resources.getColor(R.color.fontColorWhite));
+                monthText.setTextColor(adapter.checkedColor);
             }
         }
 
